On the set-password screen, the confirm button stays active while the password request is in flight. Every extra tap before the server answers sends the same request again. Each success that comes back opens FragActivity once more. The same happens if the user taps "skip" while a request is pending and the success arrives afterwards.

Confirm should accept only one submission at a time. It should become usable again only when the request fails. A late success must not open a second FragActivity after the user has already moved on.

Today, when the password passes the format check, the btn_confirm branch of onClick calls mPresenter.setPassword and nothing else. Nothing marks a request as pending, so mBtnConfirm stays enabled. Say the user types "abc12345", which passes the 8 to 16 length check, and taps twice quickly on a slow network. Two setPassword calls go out with the same encrypted arguments. If both succeed, onSetPasswordSuccess runs twice, and each run calls startActivitySlide(FragActivity.class) and then finish(). The first finish() does not stop the second callback from starting FragActivity again, so the user ends up with two copies stacked.

The skip path has the same problem. tv_ignore starts FragActivity and finishes this screen immediately, but a request sent earlier is still running. When its success arrives, onSetPasswordSuccess starts FragActivity a second time on top of the one the user is already using.

Two defences follow from this. The first is to disable mBtnConfirm right before the presenter call. Android does not deliver clicks to a disabled view, so the second tap never reaches onClick. This is simpler than keeping a separate "submitting" flag and checking it in the click handler, because the button's enabled state is the flag, and the user also gets visible feedback that the tap was taken. With this in place, the "abc12345" double tap gives one setPassword call, and the second tap does nothing.

The second defence is for the skip case, and disabling confirm alone cannot cover it. onSetPasswordSuccess needs to see that the screen is already on its way out. Activity.isFinishing() answers exactly that: it is true after finish() has been called from the tv_ignore branch. So the success callback returns early when isFinishing() is true. The normal flow, where the user confirms and waits, still starts FragActivity and finishes as before. I prefer this to disabling the skip link during a request, because skipping is meant to be always available and the user should not have to wait on the server to leave.

Once the button is disabled, every way the request can end without success has to enable it again. Otherwise the user is stuck with a dead button. onError already shows a toast and keeps the user on the screen, so it is the obvious place. onErrorCode, onFailureGetToken and toUpdateToken are empty today. Which of them the presenter uses for a failed setPassword probably depends on the server response, and I cannot rule any of them out. If I leave any of them empty, some failure path would leave confirm disabled for good. So all four call one small helper that enables mBtnConfirm again. The onError comment needs to say that confirm becomes usable again there.

The helper checks mBtnConfirm for null. The view fields are cleared when the binding is unbound, and a network callback can arrive after the screen has been torn down. Without the check, a late failure would throw instead of doing nothing. onSetPasswordSuccess does not touch the button, so it needs no such check. Its early return on isFinishing() also covers the case where the screen was finished by skipping.

Several things stay as they are. The validation rules are unchanged, and so is the toast text "密码格式有误，请检查！". Input that fails validation returns before the button is disabled, so a rejected "abc1234" (7 characters) leaves confirm enabled and the user can correct the text right away. The arguments to setPassword and the order of the encrypt calls are unchanged, so nothing the server depends on moves. onError still shows the message as a long toast.

A test should cover four things. With the presenter not answering, two clicks on confirm must produce a single setPassword call, and the button must report disabled afterwards. After onError, and separately after onErrorCode, the button must be enabled again. After clicking tv_ignore and then delivering onSetPasswordSuccess, exactly one FragActivity start should be recorded. A fifth check: a format error must leave the button enabled and send no request.

@@ -131,6 +131,9 @@
                     Toast.makeText(this, "密码格式有误，请检查！", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Confirm stays disabled while the request is in flight, so repeated taps do not
+                // send the same password again; the failure callbacks enable it once more.
+                mBtnConfirm.setEnabled(false);
                 // The phone, the password and the constant "1" are each passed through
                 // DESUtil.encrypt, and the last argument is null; nothing navigates here, only
                 // onSetPasswordSuccess does.
@@ -144,6 +147,16 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Lets the user submit again after a setPassword request has ended without success. The
+     * button may already be unbound if the answer arrives after this screen is gone.
+     */
+    private void enableConfirm() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(true);
+        }
+    }
+
 
     /**
      * LoginView callbacks that this screen does not act on are left empty.
@@ -155,6 +168,11 @@
 
     @Override
     public void onSetPasswordSuccess(ResultInfo resultInfo) {
+        // If the user skipped ahead while the request was pending, FragActivity is already open
+        // and this screen is finishing, so it must not be started a second time.
+        if (isFinishing()) {
+            return;
+        }
         startActivitySlide(FragActivity.class);
         finish();
     }
@@ -175,26 +193,28 @@
     }
 
     /**
-     * Shows the error as a long toast and stays on this screen so the user can try again.
+     * Shows the error as a long toast, enables the confirm button again and stays on this screen
+     * so the user can try again.
      */
     @Override
     public void onError(String message) {
+        enableConfirm();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailureGetToken(String message) {
-
+        enableConfirm();
     }
 
     @Override
     public void onErrorCode(BaseModel baseModel) {
-
+        enableConfirm();
     }
 
     @Override
     public void toUpdateToken() {
-
+        enableConfirm();
     }
 
     @Override
